Schema nodes in the PostgreSQL data-source tree come out in no fixed order. In the full tree they follow whatever order the hash map of schemas happens to keep. In the single-database schema list they follow whatever the provider returns. Databases and tables are already listed alphabetically, so schemas stand out as the one level that can shuffle between builds or between the two views. Schemas should follow the same alphabetical ordering as databases and tables, in both places. A missing schema name should sort last rather than break the listing.

The handler builds three levels of nodes: databases, schemas and tables. At two of those levels it already imposes an order. `getDataBaseList` sorts the database names with `AlphabetComparator`, and both `getTableList` and `buildSchema` sort table names the same way. The schema level is the odd one out. The file's own header comment admits this: it says schema order "follows the HashMap's key order".

In the full tree, `convertToTreeStructure` groups rows into a `HashMap<String, List<String>>`, and `buildSchema` walks `tree.keySet()` directly. The schema nodes therefore come out in hash-bucket order. That order has nothing to do with the names a user reads, and it can differ as the set of schemas changes. In `getSchemaList`, the names from `getPgsqlSchemas` are mapped straight to nodes, so the order is whatever the provider hands back. The same database can show its schemas in one order when expanded lazily and in another order in the full tree.

Take rows (s1,c), (public,a), (Audit,x). Today `buildSchema` emits the three schema nodes in whatever order the `HashMap` iterates "s1", "public" and "Audit", which the code does not control. With the new ordering they come out as "Audit", "public", "s1". That is plain `String.compareTo` order, so uppercase comes first, exactly as `AlphabetComparator` already orders databases and tables. For `getSchemaList`, if the provider returns [public, audit], today's nodes are public then audit. Afterwards they are audit then public.

I want one place that decides schema order, and both call sites should use it. A small static helper will take any collection of schema names and return a new list sorted by `AlphabetComparator`. `buildSchema` will iterate that sorted list instead of `tree.keySet()`, still looking each schema up with `tree.get(schema)`. `getSchemaList` will stream over the sorted copy of the provider's list.

There is an alternative the code itself suggests: make `convertToTreeStructure` return an ordered map, such as a `TreeMap`, instead of a `HashMap`. I prefer sorting inside `buildSchema`. `buildSchema` is public and takes any `Map`, so ordering there covers every caller, not only those that go through `convertToTreeStructure`. It also leaves the grouping method's contract alone: it still groups, still keeps row order within each group, and still returns a map.

Null schema names need care. `convertToTreeStructure` documents that a row without a schema is grouped under a null key, and `HashMap` accepts that key. `AlphabetComparator` throws on null, because it calls `name1.compareTo(name2)`. Sorting the key set with the bare comparator would turn a tree that builds today into a `NullPointerException`. I will wrap the comparator in `Comparator.nullsLast`, so a null schema sorts after every named one and is otherwise treated as before. `Comparator` is already imported. I keep `AlphabetComparator` unchanged and its comment stays true, because databases and tables still use it as it is and still throw on null there.

The helper copies into a new `ArrayList` instead of sorting its argument. `tree.keySet()` is a view that cannot be sorted. The list from `getPgsqlSchemas` may well be immutable or shared with the provider. Sorting a copy avoids both problems and leaves the provider's list and the map untouched. `getDataBaseList` takes the other route and sorts the client's list in place, with a comment warning that the list must be mutable. I would rather not spread that requirement to a second source. Taking a `Collection` lets the same helper accept both the key set and a list, which needs one new import for `java.util.Collection`.

Inside `buildSchema` there is an existing `break` when a schema's tables list is empty. I leave it alone. The lists built by `convertToTreeStructure` are never empty, since every key is created together with the table that caused it. The `break` therefore only matters for a hand-built map passed straight to the public method. For such a map, the schemas it drops will now be the ones after the empty one in alphabetical order rather than in hash order. That follows from the ordering and is no new behaviour of its own.

Other behaviour stays as it is. Node ids are still built by `buildDataSourceTableVO` from the same database, schema and table arguments. Tables under each schema are still sorted in place inside the map by `AlphabetComparator`. `buildTable` still skips null or empty table names. The public signatures of `getSchemaList` and `buildSchema` do not change. The data-sync service that holds this handler keeps compiling, and it gets the same nodes as before, only in a stable order at the schema level.

The comments need to follow the code. The file header currently says schema order follows the HashMap's key order. After this work it will say that database, schema and table names all follow `AlphabetComparator`, with a null schema name last. The Javadoc of `getSchemaList` and of `buildSchema` will each gain a sentence stating the schema ordering. The `buildSchema` sentence will make clear that the order holds whatever order the incoming map keeps. The `convertToTreeStructure` comment remains accurate, since that method does not change.

A test should pin down several things. First, `buildSchema` given a `HashMap` with keys "s1", "public" and "Audit" returns schema nodes in the order Audit, public, s1, whatever the map's iteration order. Second, a map that also holds a null key, with a non-null table list, yields that null-schema node last instead of throwing. Third, each schema's children are still sorted tables. Finally, a test can give `getSchemaList` a provider returning an unmodifiable list such as [public, audit]. It should show that the nodes come out as audit then public, and that the call does not fail on the list being immutable.

Case sensitivity is worth noting. Because the ordering reuses `AlphabetComparator`, "Zeta" still sorts before "alpha" at the schema level, as it already does for databases and tables. I am deliberately not switching to a case-insensitive order here. That would make schemas inconsistent with the other two levels. If it is wanted at all, it belongs in a separate change to the shared comparator.

@@ -2,8 +2,8 @@
  * PostgreSQL handler: builds a database, schema and table tree for a data source. Database names
  * come from the standard-data client and are sorted. For the full tree, each database gets its own
  * provider, whose table-and-schema rows are grouped by schema in convertToTreeStructure and turned
- * into nested nodes by buildSchema and buildTable. Table and database names follow
- * AlphabetComparator, while schema order follows the HashMap's key order.
+ * into nested nodes by buildSchema and buildTable. Database, schema and table names all follow
+ * AlphabetComparator; a null schema name, if any, comes last.
  */
 package com.prirera.data.resource.service.datasync.impl.handle;
 
@@ -13,6 +13,7 @@
 import com.prirera.dcbase.dcconst.DCConst;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -40,12 +41,13 @@
     /**
      * The provider argument is replaced by a new one pointed at dataBaseName, built with fixed
      * plat code and token values rather than caller ones. Each schema name becomes a node with id
-     * "db.schema" under "db".
+     * "db.schema" under "db". Schema nodes follow AlphabetComparator order, with a null name last;
+     * the provider's own list is copied, not sorted in place.
      */
     @Override
     public List<DataSourceTableTreeVO> getSchemaList(DataStructProvider dataStructProvider, Long dataSourceId, String type, String dataBaseName, Boolean eanbleCdc) {
         dataStructProvider = getDataStructProvider(dataSourceId, "Collection", "0", dataBaseName, null);
-        List<String> schemaNameList = dataStructProvider.getPgsqlSchemas(dataBaseName);
+        List<String> schemaNameList = sortSchemaNames(dataStructProvider.getPgsqlSchemas(dataBaseName));
         return schemaNameList.stream().map(schemaName -> buildDataSourceTableVO(dataBaseName, schemaName, null, dataSourceId, type, DCConst.DirectoryType.DATASCHEMA)).collect(Collectors.toList());
     }
 
@@ -92,11 +94,12 @@
 
     /**
      * Each schema node gets its tables as children, and each tables list is sorted in place inside
-     * the map.
+     * the map. Schema nodes follow AlphabetComparator order of the map's keys, with a null key
+     * last, whatever order the map itself keeps.
      */
     public List<DataSourceTableTreeVO> buildSchema(Map<String, List<String>> tree, String dataBaseName, Long dataSourceId, String type) {
         List<DataSourceTableTreeVO> dataSourceTableTreeVOList = new ArrayList<>();
-        for (String schema : tree.keySet()) {
+        for (String schema : sortSchemaNames(tree.keySet())) {
             DataSourceTableTreeVO dataSourceTableTreeVO = buildDataSourceTableVO(dataBaseName, schema, null, dataSourceId, type, DCConst.DirectoryType.DATASCHEMA);
             List<String> tables = tree.get(schema);
             if (CollectionUtils.isEmpty(tables)) {
@@ -149,6 +152,16 @@
     }
 
     /**
+     * Copies the given schema names into a new list ordered by AlphabetComparator, putting a null
+     * name last instead of letting the comparator throw on it. The argument is left untouched.
+     */
+    static List<String> sortSchemaNames(Collection<String> schemaNames) {
+        List<String> sortedSchemaNames = new ArrayList<>(schemaNames);
+        Collections.sort(sortedSchemaNames, Comparator.nullsLast(new AlphabetComparator()));
+        return sortedSchemaNames;
+    }
+
+    /**
      * Plain String.compareTo order, so it is case-sensitive with uppercase first ("Zeta" sorts
      * before "alpha"); a null name throws.
      */
